The LED is drawn on the fly when its color or spot size changes, but those direct redraws only paint over whatever is already on screen. Shrinking the spot leaves a ring of the old, larger disc behind. The graphics context taken for each redraw is never released. In the invalid state the black ring, white disc and "?" sit one pixel right and one pixel down from where the lit LED is drawn, and the ring is uneven. The LED should always show only its current look, centred on the same spot, without leaking resources on every update.

Today `setColor` and `setSpotSize` both store the new value and then call `paint(getGraphics())` inside a try block whose catch returns silently. `setInvalidState` works differently: it calls `repaint()` and leaves the drawing to the normal AWT update path. So two of the three setters draw straight onto the screen, outside the usual cycle. That matters here because the callers drive these LEDs live, switching between black, red and green as inputs change.

The direct path has two flaws. First, `paint` never clears anything. It only fills an oval of `spotSize` centred in the component. Take a 20 by 20 LED and call `setSpotSize(16)`: the offset is (20-16)/2 = 2, so pixels 2 to 17 are filled. Then call `setSpotSize(10)`: the offset is 5 and only pixels 5 to 14 are filled. The outer band of the 16-pixel disc stays on screen in the old color until something else repaints the parent. The same happens whenever the direct path draws over a larger earlier drawing.

Second, `getGraphics()` returns a fresh context on each call, and nothing ever calls `dispose()` on it. A panel of LEDs that change color on every refresh creates a stream of contexts that are only freed when the collector gets to them. When the component is not displayable, `getGraphics()` returns null, `paint(null)` throws a NullPointerException, and the catch swallows it. That works, but only by accident.

The invalid drawing is also off. A valid LED fills from x to x+spotSize-1. The invalid branch calls `drawOval(x, y, spotSize+2, spotSize+2)`, and an outline of width w covers w+1 pixels, so the ring runs from x to x+spotSize+2. It then fills a white disc at x+1 of width `spotSize`, covering x+1 to x+spotSize. The ring touches the disc on the left and top but leaves a one-pixel gap on the right and bottom. The whole figure reaches three pixels further right and down than the valid LED. With a 20 by 20 component and the default spot of 10, x is 5: the valid disc covers 5 to 14, while the invalid ring covers 5 to 17.

I want one private routine that every direct redraw goes through. It takes the graphics context and returns quietly if there is none. It fills the whole component area with `getBackground()` when a background is known, calls `paint`, and disposes the context in a finally block. I keep the existing catch that swallows exceptions from painting, so `setColor` and `setSpotSize` still never throw where they do not throw today. Only the way they draw changes. Both setters keep their signatures and still store the value before drawing, so calls like `led.setColor(Color.black)` behave as before apart from the cleaner result.

I considered just calling `repaint()` in those two setters, the way `setInvalidState` already does. That would let the parent clear the area, but it makes the color change asynchronous. The existing design clearly wants color changes to appear at once, so I keep the immediate draw and make it correct instead. I leave `setInvalidState` on `repaint()`, since that path already goes through the normal update cycle. Clearing with the background color does mean a patterned parent would show a flat rectangle behind the LED during direct redraws. I accept that for this plain component, which probably sits on a plain panel. When no background is set at all, I skip the fill rather than guess a color.

For the invalid geometry, I move the ring to x-1, y-1 with width and height `spotSize+1`, so it covers x-1 to x+spotSize. I put the white disc at x, y with width `spotSize`, covering x to x+spotSize-1. The white disc now sits exactly where the lit LED sits, with one pixel of black ring on every side. In the 20 by 20 example, the ring covers 4 to 15 and the disc covers 5 to 14, the same pixels as the valid disc. The "?" moves with the disc: its x becomes x+(spotSize-4)/2-1 and its baseline becomes y+spotSize, so its position relative to the disc is unchanged. For spotSize 10 it is drawn at x 7 and baseline 15, where before it was at 8 and 16.

While touching `paint`, I read the size once into a `Dimension` instead of calling `getSize()` twice. The redraw routine needs the same type for its fill, so `java.awt.Dimension` becomes a new import. The valid branch and the switch default stay as they are: an unknown state still falls through to the invalid drawing.

The edge cases are a component that is not displayable (null graphics, so nothing is drawn and nothing is thrown), a spot larger than the component (a negative offset, clipped as before, and now cleared properly on the next shrink), and a spot size of zero or less. In that last case `fillOval` draws nothing, so the routine simply leaves a cleared area. The public `repaint(Graphics)` overload still just forwards to `paint`, which never clears, so the normal update path draws exactly as before apart from the new invalid geometry.

A test should paint into a buffered image of 20 by 20 and check four things. The invalid figure's outer black pixels should lie at 4 and 15 on both axes, with white at 5 and 14. After growing the spot to 16 and shrinking it back to 10 through the redraw path, pixel 3 should be background again. A component that is not displayable should accept `setColor` and `setSpotSize` without throwing. A mock graphics context should confirm that `dispose` is called once per redraw.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 
 /**
@@ -53,8 +54,10 @@
  * @param  g  graphics environment of the component
  */
 public void paint(Graphics g) {
-    int x = (getSize().width - spotSize) / 2;
-    int y = (getSize().height - spotSize) / 2;
+    Dimension d = getSize();
+    // top left corner of the spot, centered in the component
+    int x = (d.width - spotSize) / 2;
+    int y = (d.height - spotSize) / 2;
     switch (_state) {
     case VALID: g.setColor(color);
                 // draw the led
@@ -63,13 +66,15 @@
                 
     default:
     case INVALID:
+                // one pixel black ring around the spot, on every side
                 g.setColor(Color.black);
-                g.drawOval(x, y, spotSize+2, spotSize+2);
+                g.drawOval(x-1, y-1, spotSize+1, spotSize+1);
+                // white disc exactly where the valid led is drawn
                 g.setColor(Color.white);
-                g.fillOval(x+1, y+1, spotSize, spotSize);
+                g.fillOval(x, y, spotSize, spotSize);
                 g.setColor(Color.red);
                 g.setFont(DefaultFont.bold12);                
-                g.drawString("?", x+(spotSize-4)/2, y+spotSize+1);
+                g.drawString("?", x+(spotSize-4)/2-1, y+spotSize);
     }
     }
 /**
@@ -82,30 +87,49 @@
     repaint();
     }
 /**
- * Change the led color
+ * Change the led color and redraw the led at once
  * 
  * @param  color  new value of the color
  */
 public void setColor( Color color) {
     //update color
     this.color = color;
-    try{
-        paint(getGraphics());
-        }
-    catch (Exception ex){return;}
+    redraw();
 }
 
 /**
- * Change the size of the led
+ * Change the size of the led and redraw the led at once
  * 
  * @param  size  new value of the spotSize
  */
 public void setSpotSize( int size) {
     this.spotSize = size;
+    redraw();
+}
+
+/**
+ * Redraws the led at once on the screen.
+ * The whole area of the component is first filled with the background
+ * color, so that nothing of a previous, larger or invalid drawing remains.
+ * Nothing is drawn while the component is not displayable.
+ */
+private void redraw() {
+    Graphics g = getGraphics();
+    if (g == null)
+        return;
     try{
-        paint(getGraphics());
+        Color background = getBackground();
+        if (background != null) {
+            Dimension d = getSize();
+            g.setColor(background);
+            g.fillRect(0, 0, d.width, d.height);
+            }
+        paint(g);
         }
     catch (Exception ex){return;}
+    finally{
+        g.dispose();
+        }
 }
 
 }
